A rescued pilot who reaches the ground after a short drop never leaves the level. The counter resets, the pilot keeps sliding sideways with a random drift, any canopy stays attached, and it can wait forever to be touched. Picking it up is therefore free at any time, with no pressure on the player. Landed pilots should be still, waiting on the ground. They should signal more and more urgently as time runs out, and be lost if nobody reaches them within a fixed window. Paratroopers and lethal long falls keep their current behaviour.

The falling logic in `update()` handles one outcome of `moveVertically(2.0f)` that matters here: a return of 0, which is probably the pilot being stopped by the terrain. If `fallTicks > 9.5F` at that moment the pilot is destroyed. Otherwise the only thing that happens is `fallTicks = 0`. Right after the switch, `fallTicks++` makes it 1. So a pilot that touched down early sits with `fallTicks` bouncing between 0 and 1 on every following tick.

Because `fallTicks` never gets past 9 in that state, the drift guard `!(fallTicks > 9.5F)` stays true. `chooseDrift()` keeps picking a new drift of -0.2 to 0.2 about once in 150 ticks, and `moveHorizontally(drift)` keeps sliding the pilot along the ground. Nothing ever ends this state. The only ways out are `checkCapture()` handing the pilot to the player, or something else destroying it.

Take a concrete case. A pilot's drop ends with `moveVertically` returning 0 while `fallTicks` is 4. Under the present lines `fallTicks` becomes 0 and then 1. The pilot stays alive indefinitely, wandering sideways, and smokes at the same one-in-80 rate as in the air. If the same drop ends at `fallTicks` 12, `destroy()` runs, and that must not change.

What I want is a real landed state for rescued pilots. On touchdown the canopy is cut away through the existing `release()`. The pilot stops drifting and waits for a fixed number of ticks. During the last part of that wait it signals with much more frequent red smoke. When the wait runs out it is lost. Until then the player can still pick it up with the same `checkCapture()` path, so `captured()` and its extra life stay exactly as they are.

The landed state has to be limited to rescued pilots. `Paratrooper` extends this class and overrides `captured` and `chooseDrift`. The comment in `emitSmoke()` says paratroopers set `active` to false. Their `updateAi()` probably does something of its own once they are down, and I do not want to time them out or stop their drift. So the 0 branch gets a third arm. A long drop still calls `destroy()`. A short drop calls a new private `land()` when `active` is true. Otherwise it falls back to today's `fallTicks = 0`. `active` is already the flag this file uses to tell the two apart, so reusing it beats testing the runtime class.

`land()` calls `release()`, then sets `grounded`, zeroes `groundTicks`, `drift` and `fallTicks`. Calling `release()` there is safe because it does nothing once `canopy` is null. Zeroing `drift` keeps the pilot from carrying a leftover sideways speed. Nothing else reads `drift` while grounded, since the grounded path never reaches `moveHorizontally`.

In `update()`, a grounded pilot leaves the falling code right away and runs `updateGrounded()`. I considered folding the grounded checks into the existing switch. That would mean guarding the drift block, the switch arms and the counter with `grounded` tests in several places. A separate method keeps the falling path readable and leaves its comments true.

`updateGrounded()` still calls `moveVertically(2.0f)` every tick. That way it notices if the ground gives way, for example if terrain under the pilot changes. A return of 1 is handled as the falling code handles it: `setRemoved(true)` plus `release()`, with no `destroy()`. A return other than 0 or 1 means the pilot moved. In that case it stops being grounded and falls again, with `fallTicks` restarting at 0 so only the new drop counts toward the lethal threshold. A return of 0 advances `groundTicks`. When it reaches `RESCUE_TICKS` the pilot is lost, and the method returns before capture, smoke and AI run on a pilot that is already removed. On every other tick it runs `checkCapture()`, `emitSmoke()` and `updateAi()`, the same trio the falling and tethered paths call.

Being lost means a burst of six red particles through the same `level.particles.emitColored` call `emitSmoke()` uses, then `setRemoved(true)`. I deliberately do not call `destroy()`. `destroy()` runs the parent class's `destroy()`, which probably carries crash effects meant for a fatal fall. A pilot nobody came for is a different outcome. No life is awarded, and there is no canopy left to free because `land()` already released it.

For the warning, `emitSmoke()` keeps its early return for inactive sprites. The odds go from one in 80 to one in 8 once `RESCUE_TICKS - groundTicks <= RESCUE_WARNING_TICKS`. With the values I am choosing, 600 and 150, that is from `groundTicks` 450 onward. In the concrete case above, the pilot now lands at `fallTicks` 4, loses its canopy, stands still, and smokes rarely for 450 ticks, then often for the last 150. It disappears with a burst on the tick `groundTicks` reaches 600 unless the player touches it first. The `fallTicks` 12 case still destroys it, untouched.

Pooling is the main edge case. Pilots come from `pool.getPooled(Helicopter.class)`, and the tests spawn a second pilot from the pool, so a recycled instance could arrive with `grounded` still true from its last life. It would then skip falling entirely. `spawn()` already resets `active` and `fallTicks` at its end, so `grounded` and `groundTicks` are reset right beside them. A pilot destroyed while grounded, for instance through `helicopter.destroy()` elsewhere in the program, keeps its stale flag until that reset. That is harmless because it is removed.

Callers see no signature change. `spawn(Terrain, int, int, GameLevel, boolean)` is still what the airplane crash code and the tests call, and `destroy()`, `captured()` and `chooseDrift()` keep their contracts for the subclass. The visible difference is behavioural: a rescued pilot that lands safely now sheds its canopy, stops wandering, and eventually vanishes. Any test that leaves such a pilot on the ground for a long time and expects it to remain will see the new outcome. That is the intended difference.

A test should pin down several cases. A short drop for an active pilot leaves it alive, grounded and not moving sideways, with its canopy released. The same pilot is removed once 600 grounded ticks pass without contact. Touching it before then still awards exactly one life. A drop longer than the threshold still destroys it. A paratrooper landing after a short drop still only resets its counter and keeps drifting. A pilot reused from the pool after being grounded falls normally on its next spawn.

@@ -6,7 +6,14 @@
 
 public class Helicopter extends ActiveScene
 {
+    // A landed pilot waits this many ticks to be picked up before it is lost.
+    private static final int RESCUE_TICKS = 600;
+    // During the last ticks of the wait the pilot signals much more often.
+    private static final int RESCUE_WARNING_TICKS = 150;
+
     private int fallTicks;
+    private int groundTicks;
+    private boolean grounded;
     protected float drift;
     protected boolean active;
     Wanderer canopy;
@@ -18,8 +25,11 @@
     		return;
     	}
 
-        // Rarely emit smoke
-        if(MathUtil.randomInt(80) == 0)
+        // Rarely emit smoke, but signal often while a landed pilot's wait runs out
+        int odds = 80;
+        if(grounded && RESCUE_TICKS - groundTicks <= RESCUE_WARNING_TICKS)
+            odds = 8;
+        if(MathUtil.randomInt(odds) == 0)
         {
             int[] cg = {Color.RED};
             level.particles.emitColored(getCenterX(), getCenterY(), cg, 1);
@@ -59,6 +69,59 @@
     }
 
     protected void updateAi() {
+    }
+
+    /**
+     * Touched down in one piece: the canopy collapses and the rescue wait starts.
+     */
+    private void land()
+    {
+        release();
+        grounded = true;
+        groundTicks = 0;
+        drift = 0;
+        fallTicks = 0;
+    }
+
+    /**
+     * Waiting on the ground for the player; lost once the rescue wait runs out.
+     */
+    private void updateGrounded()
+    {
+        // Keep pressing against the ground so we notice if it gives way under us.
+        int flew = moveVertically(2.0f);
+        if(flew == 1)
+        {
+            // Removed quietly, as in flight.
+            setRemoved(true);
+            release();
+            return;
+        }
+        if(flew != 0)
+        {
+            // The ground gave way; fall again, counting only the new drop.
+            grounded = false;
+            fallTicks = 0;
+        }
+        else if(++groundTicks >= RESCUE_TICKS)
+        {
+            lost();
+            return;
+        }
+        checkCapture();
+        emitSmoke();
+        updateAi();
+    }
+
+    /**
+     * Nobody came in time: the pilot is gone, with a last burst of smoke and no life awarded.
+     */
+    private void lost()
+    {
+        int[] cg = {Color.RED};
+        level.particles.emitColored(getCenterX(), getCenterY(), cg, 6);
+        grounded = false;
+        setRemoved(true);
     }
 
 
@@ -94,6 +157,9 @@
         }
         active = true;
         fallTicks = 0;
+        // Pooled pilots may still carry the landed state from a previous life.
+        grounded = false;
+        groundTicks = 0;
     }
     
     @Override
@@ -102,6 +168,12 @@
         super.update();
         if(flying)
         {
+            // A pilot that landed safely waits on the ground instead of falling.
+            if(grounded)
+            {
+                updateGrounded();
+                return;
+            }
             // fallTicks counts ticks of flight; drift stops after about ten ticks.
             if(!(fallTicks > 9.5F))
             {
@@ -112,10 +184,12 @@
             switch(flew)
             {
              case 0:
-                 // After more than 9.5 ticks this destroys the helicopter; earlier it only
-                 // restarts fallTicks.
+                 // After more than 9.5 ticks this destroys the helicopter. A shorter drop
+                 // lands an active pilot safely; an inactive one only restarts fallTicks.
                  if(fallTicks > 9.5F)
                      destroy();
+                 else if(active)
+                     land();
                  else
                      fallTicks = 0;
                  break;
